The personal azkar list can only be read back whole. The database helper returns every stored zeker, and there is no way to ask for only the entries whose text contains some words. Once a user has saved many entries, finding one means scrolling through all of them. We want the helper to return just the entries whose text contains what the user typed. A blank query should give the full list. The typed text must be matched literally, so characters such as % or _ do not act as wildcards. Errors should be reported the same way the full list reports them.

Today the only read path is getAllAzkar. It runs "select * from Personal_user_db", walks the cursor from moveToFirst until isAfterLast, and builds an InfoBundle from column 1 (the Zeker text) and column 0 (the id parsed as an int). It logs each row and then closes the cursor. Any exception leaves a single placeholder "No Data" with number 999999 in the list. An empty table gives an empty list. The program uses this list in the activity that shows azkar, in the personal activity, and in a test. A screen that wants a filtered list therefore has to fetch everything and filter in Java, or the helper has to offer a filtered query of its own.

Filtering belongs in the helper, because it already owns the table name, the column order and the error convention. I want a public method that takes the query text and returns an ArrayList<InfoBundle> in exactly the shape getAllAzkar returns. A screen can then swap one call for the other without changing how it reads the results.

Copying the cursor loop into a second method would give two places that depend on "id first, then Zeker" in the select * order, which the existing comment warns about. I will move the loop into a private helper, readAzkar, that fills a list the caller passes in and closes the cursor. getAllAzkar keeps its query, its try block and its catch, and calls the helper in place of the inline loop. Because the helper adds to the same list object, a failure partway through still leaves the rows read so far, plus the placeholder. That is what happens today. The Log.v call and the column comment move with the loop, so logging is unchanged.

For the filter itself, I use a LIKE comparison with a bound parameter: "where Zeker like ?" with the argument "%" + text + "%". Binding the value goes through rawQuery's selectionArgs, which the helper does not use yet but which is the same call. update and delete already pass their ids this way. Filtering in Java after getAllAzkar would also work, but it would load and log every row on each keystroke, and it would mix the error placeholder into the filtering. The LIKE query keeps the work in SQLite.

The weak spot of LIKE is that % and _ in the user's own text become wildcards. Typing "_" would then match every non-empty zeker. I will add a small escapeLike helper that prefixes backslash, %, and _ with a backslash, and add "escape '\\'" to the query. In the Java literal that is escape '\' in SQL, which is valid because SQLite string literals do not treat backslash specially. The backslash has to be replaced first so the escapes added for % and _ are not doubled.

Take two stored rows: id 1 with text "morning", and id 2 with text "50% of the day". At present the only option is getAllAzkar, which returns both, and the caller has to sort it out. With the new method, the query "morn" binds "%morn%" and returns only id 1. The query "%" is escaped to "\%", binds "%\%%", and returns only id 2, because only that row contains a literal percent sign. Without escaping, the pattern "%%%" would have matched both rows.

Some edge cases. A null query, or one that is empty after trim(), returns getAllAzkar() directly, so "no filter" means the full list, placeholder behaviour included. Other queries are trimmed before matching, so stray spaces typed around the words do not cause false misses. A query that matches nothing gives an empty list, not the placeholder. That mirrors an empty table under getAllAzkar, so callers can keep treating the placeholder as an error signal only. On an exception the new method adds the same "No Data" / 999999 entry. SQLite's LIKE folds case only for ASCII letters. That suits Latin input, and scripts without case are compared as they are.

Nothing else changes. insertZeker, UpdateData and DeleteData are untouched. The table schema and version number stay the same, so existing saved data is read as before. The class comment now mentions search next to CRUD, so it describes what the helper offers. The cursor is still not closed when an exception interrupts the loop, exactly as in the current getAllAzkar. I am leaving that alone, because this change is about the feature.

A test should pin down several things. Inserting "morning" and "50% of the day" and searching "morn" returns one bundle with the first row's text and id. Searching "%" and "_" matches only rows that literally contain those characters. A blank or null query returns the same texts and ids as getAllAzkar. A query with no match returns an empty list rather than the placeholder. A second test should check that getAllAzkar still returns every inserted row in insertion order after the loop moves into the shared helper.

The surface a caller sees is a single new public method. Existing callers of getAllAzkar get identical results. The two private helpers keep the column mapping and the wildcard escaping in one place each, so a later change to the column mapping only has to touch readAzkar.

@@ -10,7 +10,7 @@
 import java.util.ArrayList;
 
 /**
- * Personal sql database with CRUD
+ * Personal sql database with CRUD and text search
  *
  */
 public class DB_Sqlite extends SQLiteOpenHelper {
@@ -85,22 +85,41 @@
 
 			Cursor res = db.rawQuery("select * from Personal_user_db", null);
 
-			res.moveToFirst();
-
-			while (res.isAfterLast() == false) {
-				// select * depends on the column order from onCreate: id first, then Zeker.
-				list.add(new InfoBundle(res.getString(1), Integer.parseInt(res
-						.getString(0))));
-				Log.v("data  ", res.getString(1) + res.getString(0));
-
-				res.moveToNext();
-			}
-			res.close();
+			readAzkar(res, list);
 		} catch (Exception e) {
 			// On any error the list holds a single placeholder row numbered 999999, so callers get
 			// no exception. An empty table yields an empty list.
 			list.add(new InfoBundle("No Data", 999999));
 
+		}
+		return list;
+	}
+
+	/**
+	 * get the items whose text contains the given words, in the same form as
+	 * getAllAzkar
+	 * 
+	 * @param query
+	 * @return type ArrayList<InfoBundle>
+	 */
+	public ArrayList<InfoBundle> searchAzkar(String query) {
+		// Nothing to filter by: behave exactly like getAllAzkar.
+		if (query == null || query.trim().length() == 0)
+			return getAllAzkar();
+
+		ArrayList<InfoBundle> list = new ArrayList<InfoBundle>();
+
+		try {
+			SQLiteDatabase db = this.getReadableDatabase();
+
+			Cursor res = db.rawQuery(
+					"select * from Personal_user_db where Zeker like ? escape '\\'",
+					new String[] { "%" + escapeLike(query.trim()) + "%" });
+
+			readAzkar(res, list);
+		} catch (Exception e) {
+			// Same placeholder as getAllAzkar. No match yields an empty list.
+			list.add(new InfoBundle("No Data", 999999));
 		}
 		return list;
 	}
@@ -151,4 +170,35 @@
 
 	}
 
+	/**
+	 * read every row of the cursor into the list and close the cursor
+	 * 
+	 * @param res
+	 * @param list
+	 */
+	private void readAzkar(Cursor res, ArrayList<InfoBundle> list) {
+		res.moveToFirst();
+
+		while (res.isAfterLast() == false) {
+			// select * depends on the column order from onCreate: id first, then Zeker.
+			list.add(new InfoBundle(res.getString(1), Integer.parseInt(res
+					.getString(0))));
+			Log.v("data  ", res.getString(1) + res.getString(0));
+
+			res.moveToNext();
+		}
+		res.close();
+	}
+
+	/**
+	 * escape the LIKE wildcards so the user text is matched literally
+	 * 
+	 * @param txt
+	 * @return text safe to put between % signs
+	 */
+	private static String escapeLike(String txt) {
+		return txt.replace("\\", "\\\\").replace("%", "\\%")
+				.replace("_", "\\_");
+	}
+
 }
